The colony rescue fires on the very first frame where there are no worker ants, no active worker larvae and under 50 food. A momentary reading like that, for example right after a save is loaded or while the counters are being updated, pops the "50 Food" gift at once, even though the colony is not really stuck. The frame time handed to the update call is ignored. The rescue should only be offered once the stuck state has lasted a few seconds without a break. A single long frame must not count as the whole wait. The message and amount must stay as they are.

Today `update` does two things each frame. It lazily builds the confirm screen, and then it opens the prompt as soon as four conditions all hold: `WorldConfig.workerAntNumber == 0`, `HiveConfig.activeWorkerLarvaNumber == 0`, `HiveConfig.foodNumber < 50`, and `!isConfirmScreenOpen`. There is no notion of time at all. The `delta` parameter arrives from the main loop, since `AntColony` calls `GameOverManager.update(delta, assetManager)` every frame, and it is simply unused. Whatever the counters say in a given frame decides the outcome right then.

That makes the check fragile. The colony is only truly stuck if the state persists. A worker larva that finishes and becomes an ant probably passes through a moment where one counter has dropped and the other has not yet risen. A freshly loaded save may also be read before every counter is restored. In either case a single frame with both counts at zero and food under 50 is enough to open the prompt. Any answer then calls `HiveConfig.updateFood(null, 50L, 1)`, so the player receives a gift they did not need. The game also tells them to "be careful next time" when nothing went wrong.

What I want is a grace period. The stuck condition must hold continuously for a fixed number of seconds before the rescue is offered, and any frame where it breaks starts the count over. The natural tool is the `delta` that is already passed in. I keep a static accumulator `stuckTime`, in the same all-static style as the rest of the class. It grows by the frame time while the colony is stuck and drops back to zero as soon as it is not. When it reaches `STUCK_GRACE_SECONDS`, which I set to three seconds, the prompt opens and the accumulator resets.

One alternative would be to count frames instead of seconds. That would tie the wait to the frame rate, and the `delta` parameter is clearly meant for this. Another would be a rising-edge check that only fires when the state newly appears. That does nothing against transient readings, because the transient state is itself a new appearance. A continuous-time requirement is the only option that separates "stuck" from "briefly reads as stuck".

A long frame needs care. After a load, a pause or a slow asset fetch, `delta` can be several seconds. Without a guard, a single frame could satisfy the whole grace period, which is exactly the transient case I am trying to filter out. So each frame's contribution is capped with `Math.min(delta, MAX_COUNTED_DELTA)` at a quarter of a second. A real stall still gets noticed, but it takes at least twelve stuck frames to reach three seconds. While the prompt is open I return early and do not accumulate, so time spent reading the prompt does not carry over. Opening the prompt also resets the accumulator, so after the answer the count starts fresh. If the gift lifts food to 50 or more, the condition no longer holds anyway.

The number 50 appears in three places today: the threshold in the condition, the amount passed to `updateFood`, and the message text. They mean the same thing, namely that the colony counts as stuck with less food than the rescue gives. Since I am reworking the condition, I pull that value into a `RESCUE_FOOD` constant of type `long` and use it in all three places. The message becomes a concatenation that still renders exactly "Be careful next time. here is a little gift: 50 Food". The listener passes the same 50 as a long, and `foodNumber < RESCUE_FOOD` compares the same way `< 50` did, because the numeric type simply widens. The condition moves into a small private `isColonyStuck` method so that `update` reads as "accumulate, then decide". The header comment at the top of the class has to change, since it currently says that `update` opens the screen whenever the state holds. The comment above the old four-way check goes away with the check.

Some things must not change. The `confirmScreen` field keeps its name and type, because a save-and-load test reads it reflectively. The screen is still created on the first `update` call, before any condition is checked, so that field is populated exactly as early as before. The listener still closes the prompt on either answer, and the `deadReward` context string stays the same.

Here are two concrete cases at 60 frames per second, so `delta` is about 0.0167. First, the counters read zero for one frame and then a worker ant appears. Currently the prompt opens in that first frame and 50 food is granted. Under the new lines, `stuckTime` becomes about 0.0167, which is below 3. The next frame is not stuck, so it resets to 0 and no prompt appears. Second, the colony really is empty and starving. Currently the prompt opens immediately. Under the new lines it opens after roughly 180 consecutive stuck frames, or a frame or so later depending on floating-point rounding, and then behaves exactly as before. A third case is a single stuck frame with `delta` of 5 after a stall. It adds only 0.25, so nothing opens.

A test should cover four things. A stuck state shorter than the grace period never opens the screen. An interruption of the stuck state resets the count. A single oversized delta does not trigger the rescue. A sustained stuck state opens the screen once, and it does not reopen while `isConfirmScreenOpen` is true.

@@ -1,8 +1,9 @@
 /*
- * Offers a rescue when the colony is stuck: with no worker ants, no active worker larvae and under
- * 50 food, update opens a confirm screen announcing a 50 food gift. All state is static. update
- * should be called each frame with an AssetManager holding the named textures and atlas. It builds
- * the screen on its first call and reopens it only after the previous prompt is answered.
+ * Offers a rescue when the colony is stuck: once there have been no worker ants, no active worker
+ * larvae and under 50 food for a few seconds without a break, update opens a confirm screen
+ * announcing a 50 food gift. All state is static. update should be called each frame with the frame
+ * time and an AssetManager holding the named textures and atlas. It builds the screen on its first
+ * call and reopens it only after the previous prompt is answered.
  */
 package com.quavolin.antcolony.Essentials;
 
@@ -26,6 +27,24 @@
     private static boolean isConfirmScreenCreated = false;
     private static boolean isConfirmScreenOpen = false;
 
+    /**
+     * Food given by the rescue; also the food level under which the colony counts as stuck.
+     */
+    private static final long RESCUE_FOOD = 50L;
+
+    /**
+     * Seconds the colony must stay stuck before the rescue is offered, so that a passing moment
+     * where the counters read zero does not trigger it.
+     */
+    private static final float STUCK_GRACE_SECONDS = 3f;
+
+    /**
+     * Largest frame time counted towards the grace period, so one long frame cannot cover it.
+     */
+    private static final float MAX_COUNTED_DELTA = 0.25f;
+
+    private static float stuckTime = 0f;
+
     private static void createConfirmScreen(AssetManager assetManager) {
 
 
@@ -43,7 +62,7 @@
 
                 // Any answer closes the prompt and passes 50 food to HiveConfig.updateFood.
                 isConfirmScreenOpen = false;
-                HiveConfig.updateFood(null, 50L, 1);
+                HiveConfig.updateFood(null, RESCUE_FOOD, 1);
 
             }
         });
@@ -67,7 +86,7 @@
         TextureRegion buttonClicked = Functions.loadFromAtlas(atlas, "buttonCollectGreenClicked");
 
         confirmScreen.setTextures(backgroundRegion, buttonNormal, buttonClicked);
-        confirmScreen.setInformationText("Be careful next time. here is a little gift: 50 Food", "deadReward");
+        confirmScreen.setInformationText("Be careful next time. here is a little gift: " + RESCUE_FOOD + " Food", "deadReward");
         confirmScreen.openScreen();
         confirmScreen.updateCoordinates();
 
@@ -81,13 +100,31 @@
             createConfirmScreen(assetManager);
         }
 
-        // All four checks must hold; the open flag keeps a shown prompt from being rebuilt each
-        // frame.
-        if (WorldConfig.workerAntNumber == 0 && HiveConfig.activeWorkerLarvaNumber == 0 && HiveConfig.foodNumber < 50 && !isConfirmScreenOpen) {
+        // A shown prompt is not rebuilt, and time spent on it does not count as stuck time.
+        if (isConfirmScreenOpen) {
+            return;
+        }
+
+        if (isColonyStuck()) {
+            stuckTime += Math.min(delta, MAX_COUNTED_DELTA);
+        } else {
+            stuckTime = 0f;
+        }
+
+        // The stuck state must last the whole grace period; any frame where it breaks starts the
+        // count again.
+        if (stuckTime >= STUCK_GRACE_SECONDS) {
+            stuckTime = 0f;
             openConfirmScreen(assetManager);
         }
 
+    }
 
+    /**
+     * No worker ants, no active worker larvae and less food than the rescue gives.
+     */
+    private static boolean isColonyStuck() {
+        return WorldConfig.workerAntNumber == 0 && HiveConfig.activeWorkerLarvaNumber == 0 && HiveConfig.foodNumber < RESCUE_FOOD;
     }
 
 }
